The class file reader test writes its source, runs the compiler and opens the class file all inline in one test. It also spells out the class name three times: as the source file name, in the package line, and as the hard-coded path of the class file. Adding a second compiled class means copying that block and keeping every name in step by hand. I want compiling and reading a class to take one step from its dotted name and source. I also want a second case: a bare class with no fields and no explicit superclass.

Right now the only test does everything itself. It resolves "Sample.java" in the temporary folder and writes the source there. It asserts that the system compiler returns zero with "-d" set to that folder. Then it opens "p/q/Sample.class" through a FileInputStream and hands the stream to a new ClassFileReader. The class name therefore appears in three forms that must agree. The source file name has to match the public class. The package line has to match the directory the compiler writes to. The class file path has to repeat both.

Only after all that does the test get to what it is really about. It checks getName, getSimpleName and getSuperName, the described fields and methods, and two prefix lookups on the constant pool. The setup is longer than most of the assertions, and none of it can be reused.

The awkwardness shows as soon as a second class is wanted. The reader has an obvious case the current source does not reach. Sample names java.util.ArrayList explicitly and declares three fields. Nothing checks what the reader reports when the superclass is implicit or when the field table is empty. Covering that today means a second copy of the write, compile and open block, with "a/b/c" typed by hand to match a package line elsewhere. That is exactly the kind of drift a test helper should rule out.

I plan a private helper that takes the dotted class name and the source text and returns the ClassFile. It derives the source file name from the part after the last dot. It writes the source, asserts the compiler's zero result as the test does now, and builds the class file path by turning dots into slashes and adding ".class". The stream is opened and closed in the same try-with-resources, and the helper returns the read class from inside it. The comment about the compiler's return value and the "-d" layout moves with the code and now names the mapping in general terms.

One alternative is to pass the package path and simple name separately. That keeps the same triple of names the test already has to keep in step, only spread across arguments. Passing one dotted name gives a single source of truth, which is also the form getName reports back. Another option is a @BeforeEach that compiles a fixed class. That would tie every test to Sample, which defeats the point of a second class.

Some worked values. With "p.q.Sample", lastIndexOf('.') is 3, so the simple name is "Sample". The source goes to dir/Sample.java and the reader opens dir/p/q/Sample.class. These are the same two paths the test uses today, so every existing assertion sees the same ClassFile. With "a.b.c.Plain", the helper writes Plain.java and reads a/b/c/Plain.class. A name without a dot would still give a valid path: lastIndexOf returns -1, so the whole name is used. I do not rely on that case, though, because I do not want to guess how getName treats the default package.

The existing test body shrinks to a single call. It keeps its source lines character for character, including the escaped newlines and the quoted "s" in the concatenation. Every assertion stays as it is, including the sublist of the first three methods and the "forge/" prefix check. The header comment and the class Javadoc both talk about a single compiled class. I reword them to speak of sources and to mention the bare class, so they stay true.

The new case compiles "public class Plain {}" in package a.b.c. I am confident about these expectations. getName should be "a.b.c.Plain" and getSimpleName "Plain", following the pattern already pinned for Sample. getSuperName should be "java.lang.Object", since javac records Object as the superclass and the reader already converts slashes to dots for ArrayList. The described fields should be an empty list. The methods should be exactly one entry, "<init> ()V true true", because the implicit constructor of a public class is public and nothing else is generated. On the pool side, "java/lang/" must match because the Object reference is there. "java/util/" must not match, which shows that the ArrayList hit in the first test comes from that class's own content and not from anything every class carries.

Each test gets its own temporary folder through the @TempDir field, so the two compilations do not see each other's files. No new imports are needed, since Files, Path, FileInputStream, InputStream and ToolProvider all move into the helper. describe keeps its raw List parameter and its cast, because getFields and getMethods still hand back raw lists.

@@ -1,5 +1,5 @@
 /*
- * Compiles a small source with the platform compiler into the temporary folder, reads the
+ * Compiles small sources with the platform compiler into the temporary folder, reads each
  * resulting class file through ClassFileReader, and checks its class names, field and method
  * signatures and constant pool prefixes; describe flattens each member into one comparable string.
  */
@@ -21,7 +21,8 @@
 
 /**
  * A class compiled here, with long and double constants, a lambda and string concatenation (so its
- * pool holds the newer constant kinds), read as the mod check reads the classes of a mod.
+ * pool holds the newer constant kinds), read as the mod check reads the classes of a mod; a bare
+ * class beside it pins the implicit superclass and an empty field table.
  */
 class ClassFileReaderTest {
 
@@ -30,8 +31,7 @@
 
    @Test
    void readsNameSuperFieldsMethodsAndPool() throws Exception {
-      Path src = dir.resolve("Sample.java");
-      Files.writeString(src, "package p.q;\n"
+      ClassFile cf = compile("p.q.Sample", "package p.q;\n"
             + "public class Sample extends java.util.ArrayList implements Runnable {\n"
             + "  public static final long BIG = 1L << 40;\n"
             + "  double d = 2.5;\n"
@@ -39,14 +39,6 @@
             + "  public void run() { Runnable r = () -> count++; r.run(); }\n"
             + "  protected String name(int i, long[] a) { return \"s\" + i + d + a.length; }\n"
             + "}\n");
-      // The system compiler returns zero on success, and with -d dir the class lands under its
-      // package path, p/q/Sample.class.
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
-
-      ClassFile cf;
-      try (InputStream in = new FileInputStream(dir.resolve("p/q/Sample.class").toFile())) {
-         cf = new ClassFileReader().readClass(in);
-      }
       assertEquals("p.q.Sample", cf.getName());
       assertEquals("Sample", cf.getSimpleName());
       assertEquals("java.util.ArrayList", cf.getSuperName());
@@ -64,6 +56,19 @@
       assertFalse(cf.getConstantPool().hasEntryWithPrefix("forge/"));
    }
 
+   @Test
+   void readsBareClassWithImplicitSuperAndNoFields() throws Exception {
+      ClassFile cf = compile("a.b.c.Plain", "package a.b.c;\npublic class Plain {\n}\n");
+      assertEquals("a.b.c.Plain", cf.getName());
+      assertEquals("Plain", cf.getSimpleName());
+      // With no extends clause the compiler records Object as the superclass.
+      assertEquals("java.lang.Object", cf.getSuperName());
+      assertEquals(List.of(), describe(cf.getFields()));
+      assertEquals(List.of("<init> ()V true true"), describe(cf.getMethods()));
+      assertTrue(cf.getConstantPool().hasEntryWithPrefix("java/lang/"));
+      assertFalse(cf.getConstantPool().hasEntryWithPrefix("java/util/"));
+   }
+
    /**
     * Members arrive as a raw List, so each is cast to ClassMember.
     */
@@ -75,4 +80,20 @@
       }
       return out;
    }
+
+   /**
+    * Writes the source of the named class, given in dotted form, into the temporary folder,
+    * compiles it there and reads back its class file.
+    */
+   private ClassFile compile(String className, String source) throws Exception {
+      String simpleName = className.substring(className.lastIndexOf('.') + 1);
+      Path src = dir.resolve(simpleName + ".java");
+      Files.writeString(src, source);
+      // The system compiler returns zero on success, and with -d dir the class lands under its
+      // package path, so p.q.Sample is read from p/q/Sample.class.
+      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
+      try (InputStream in = new FileInputStream(dir.resolve(className.replace('.', '/') + ".class").toFile())) {
+         return new ClassFileReader().readClass(in);
+      }
+   }
 }
